In the trading record list, every buyer without a header picture, or whose picture fails to load, gets the same default friend image. A run of such rows looks identical at the left edge, and staff have to read each name to tell buyers apart.

Give those rows a head image that reflects the buyer: the first character of the name shown in the row, on a background colour that stays the same for the same name. It should also show while a picture loads. Rows with no usable name keep the default friend image. Names and loaded pictures must not change.

The head image in a row comes from one Glide request. It loads `getBuyerHeaderPic()` and sets `R.drawable.ic_default_friend` as both placeholder and error drawable. Nothing about the buyer reaches that choice, so a buyer with no picture and a buyer whose picture fails both end up with the same image. The row already knows who the buyer is, because a few lines earlier it picks the nickname or the login name for `tvTraderName`. The need is to let that name reach the head image too.

The name choice sits in an if/else that calls `setText` in each branch, so the chosen value is never held anywhere. I want exactly the string the row displays, not a second computation that could drift from it. Holding the result in a local `name` and using it for both the text view and the head image guarantees that. The rule is untouched: an empty or null nickname falls back to the login name, so a nickname of "" with login name "abc" still shows "abc", and "Bo" still shows "Bo".

For the picture itself I considered laying a text view over the head image and toggling its visibility. That needs a layout change, and it also needs a Glide listener to hide the letter once a picture arrives, with stale state to worry about when a row is recycled. Passing a `Drawable` to `placeholder` and `error` avoids all of it. Glide already swaps those against the loaded picture, and the present request relies on the same mechanism. A null picture value is covered as well, since Glide uses the error drawable when no fallback is set.

The drawable can be small. Extending `ColorDrawable` gives me the filled background, and I only add the centred letter on top. Rendering a bitmap for each row would also work, but it allocates pixel memory on every bind during a scroll and needs a size chosen up front. Drawing straight into the bounds adapts to whatever size the head view has. The text size is half the shorter side, and the baseline is shifted by half of ascent plus descent so the glyph sits in the vertical middle.

One consequence is that a `ColorDrawable` has no intrinsic size, whereas the friend drawable probably has one. An image view stretches such a drawable to its own area, which is what I want for a square tile. It does mean the head view must get its size from the layout and not from its content. That is probably so for a `SquareImageView` in a list row, but it still has to be checked in `item_receivable_child`.

Taking the first character needs some care. `charAt(0)` would cut an emoji nickname in half, because such characters occupy two `char` values, so I read a code point and turn it back into a string. I trim first, since a leading space would give a blank tile. Uppercasing goes through `Character.toUpperCase`, which does not depend on the device locale and leaves digits and Chinese characters as they are.

The colour comes from the name's hash code, reduced to an index into a fixed palette of six. `hashCode()` can be negative, and a negative remainder would index outside the array. `Math.abs` does not fully help because it returns a negative value for `Integer.MIN_VALUE`, and `Math.floorMod` is missing on older Android versions. Masking off the sign bit is safe for every value. The same name always lands on the same colour; two different names can still share one, and then the letter and the name text remain to separate them.

Take a buyer with nickname "Bo" and no picture. At present the row shows the friend drawable. With the new code the initial is "B", the hash is 2157 and 2157 modulo 6 is 3, so the row shows a white B on the fourth palette colour. With an empty nickname and login name "abc", the friend drawable gives way to an "A": the hash is 96354, which divides evenly by 6, so it takes the first colour. If both names are null or blank there is no letter to draw, and the friend drawable stays for both loading and failure.

A buyer who does have a picture now sees the tile during the load instead of the friend drawable. I prefer that to keeping the old image there, because a failed load would otherwise step from one stand-in to another. The constructor keeps its signature and the item's data is not touched, so `TodayListFragment`, which builds the item with `getActivity()` and reads `getData()` back, is unaffected. The context is still used only to start the Glide request, so that comment stays true.

Tests should pin the name rule for null, empty and present nicknames, and the friend drawable for null and whitespace-only names. They should also cover the initial for " bo", for a digit and for an emoji, plus a name with a negative hash. Equal names should give equal colours, and a row recycled from a pictureless buyer to one with a picture should end on the picture.

@@ -1,12 +1,18 @@
 /*
  * Shows one trading record as a list row. bind fills the holder's text views with the deal amount
  * (formatted as money), the trade time, a buyer name and the deal type text. It then has Glide
- * load the buyer's header picture into the square head image. The Context passed to the
- * constructor is kept only to start that Glide request.
+ * load the buyer's header picture into the square head image, with a tile of the buyer's initial
+ * standing in for a missing picture. The Context passed to the constructor is kept only to start
+ * that Glide request.
  */
 package com.solvemex.oaodza.item.staff;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +30,13 @@
 import com.solvemex.oaodza.widget.SquareImageView;
 
 public class TodayItem extends BaseDataItem<TodayTradingOrderEntity.TradingRecordBean, TodayItem.ViewHolder> {
+    /**
+     * Backgrounds for the initial tiles, all dark enough for a white letter.
+     */
+    private static final int[] HEAD_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF546E7A, 0xFF8E24AA
+    };
+
     /**
      * Used only as the owner of the Glide request in bind.
      */
@@ -53,22 +66,62 @@
         viewHolder.tvReceiveTime.setText(group.getTradeTime());
         // TextUtils.isEmpty is true for both null and "". So a nickname of "" with login name
         // "abc" shows "abc", and a nickname "Bo" shows "Bo".
-        if (TextUtils.isEmpty(group.getBuyNickName())) {
-            viewHolder.tvTraderName.setText(group.getBuyerLoginName());
-        } else {
-            viewHolder.tvTraderName.setText(group.getBuyNickName());
-        }
+        String name = TextUtils.isEmpty(group.getBuyNickName())
+                ? group.getBuyerLoginName() : group.getBuyNickName();
+        viewHolder.tvTraderName.setText(name);
 
         viewHolder.tvDianYuan.setText(group.getDealTypeStr());
 
-        // The default friend drawable shows while the picture loads and stays if the load fails.
+        // The stand-in from headOptions shows while the picture loads and stays if the load fails.
         Glide.with(context)
                 .load(group.getBuyerHeaderPic())
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.ic_default_friend)
-                        .error(R.drawable.ic_default_friend))
+                .apply(headOptions(name))
                 .into(viewHolder.ivHead);
     }
+
+    /**
+     * Picks the stand-in for the head image: a tile with the first character of the name, or the
+     * default friend drawable when the name is null or blank. So " bo" gives a tile with "B".
+     */
+    private static RequestOptions headOptions(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return new RequestOptions()
+                    .placeholder(R.drawable.ic_default_friend)
+                    .error(R.drawable.ic_default_friend);
+        }
+        // A code point, not a char, so that an emoji is not cut in half.
+        String initial = new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+        // Masking the sign bit keeps the index in range for a negative hash.
+        int color = HEAD_COLORS[(trimmed.hashCode() & 0x7fffffff) % HEAD_COLORS.length];
+        InitialDrawable tile = new InitialDrawable(initial, color);
+        return new RequestOptions().placeholder(tile).error(tile);
+    }
+
+    /**
+     * A plain coloured tile with one white character in its centre, scaled to the bounds.
+     */
+    private static class InitialDrawable extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int color) {
+            super(color);
+            this.initial = initial;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.iv_head)
